The home banner cannot be set up through the view itself. Callers have to assign the pager, counter text, dot array, banner list and image views field by field. The `context` field is never assigned, so a tap that should open a web page or the picture viewer receives null.

Automatic advancing never starts until the user has swiped once. It keeps firing while a finger holds the pager. It keeps running after the view leaves the window.

The banner should take its banners and pages in one call, draw its own dots, and start advancing at once. Advancing should pause while the user drags or the view is detached. It should not run at all when there is only one page.

Today the class is only a listener and message callback. It reads `viewPager`, `imageViews`, `bannerBeans`, `indicators` and `pageIndicatorText`, but nothing in it ever fills them. No adapter is installed, no click listener is set on the banner images, and no tags are attached. Yet `onClick` depends on `R.id.tag_banner` and `R.id.tag_position` being present, and on the view id being `R.id.banner_image`. Every caller has to know all of those details and repeat them.

The constructors call `super(context)` or `super(context, attrs)` and create the handler and task. They never store `context`. `onClick` then passes that field to `WebViewActivity.start` and casts it to `BaseActivity` for `PicturesActivity.start`. With the field null, the web-page branch hands a null context on, and the picture branch passes null. That is a real defect in the current lines, unless a caller assigns the public field itself.

The auto-advance only begins inside `onPageScrollStateChanged` when the state is `SCROLL_STATE_IDLE`. A pager that has just received its adapter sits on page 0 and reports no scroll state at all, so nothing is ever posted. Take three images and a delay of 5000. Under the present lines the banner stays on page 0 indefinitely until the user drags it once. Under the new lines, binding posts the task immediately. After 5000 ms `handleMessage` computes index 1 and moves there. The settle back to idle posts again, giving 2 and then 0 as the index reaches `imageViews.size()`.

I want one binding method, `setData`. It takes the pager, the counter `TextView`, a `LinearLayout` to hold the dots, the banner list and one `ImageView` per banner. The dot container is a parameter rather than something looked up by id, because I cannot rely on any particular layout around this view. Callers already own the image views, presumably with images loaded by whatever loader the app uses. Taking them ready-made keeps this class free of any image-loading dependency it does not have today.

For each image view, `setData` sets the id to `R.id.banner_image`, the position tag and the banner tag, and registers `this` as click listener. With that, `onClick` works unchanged. The banner tag is taken with `bannerBeans.get(i)`, so banners and views must pair by index. I document that rather than guard it, because a mismatch would make `bannerBeans.get(i)` throw anyway.

The dots are built as `ImageView`s sized `dp2px(5)` square, matching the width `onPageSelected` already applies. They start with `banner_dot_normal` and are stored in `indicators`, one per banner. The container is cleared first so that binding twice does not stack dots. After the pager gets its adapter, I call `onPageSelected(0)` directly. A freshly installed adapter leaves the pager on item 0 without dispatching a selection, so without this call the counter and dots would stay blank until the first move.

For the pages I add a small static `BannerAdapter` extending `PagerAdapter` from the same androidx library that already provides `ViewPager`, so the only new import is that class. It returns the list size as its count and compares view and object by identity. It adds the image view to the container in `instantiateItem`, first detaching it from any previous parent, because a rebind may reuse views still held by an old pager. It removes the view again in `destroyItem`. I keep it static, like `AutoScrollTask`, so it holds no reference back to the banner view.

The pager is typed `MyViewPager`. Since the existing code calls `getCurrentItem` and `setCurrentItem` on it, it is probably a `ViewPager` subclass, so `setAdapter`, `addOnPageChangeListener` and `removeOnPageChangeListener` should be available. I remove the listener before adding it so a second `setData` on the same pager does not register `this` twice. A double registration would run every state change twice.

Starting and stopping get their own public methods, `startAutoScroll` and `stopAutoScroll`. Stopping removes the pending `scrollTask`. It also removes message 0 from the handler: the task may already have run and queued the message, and removing only the runnable would still let one advance slip through. The handler is passed to `AutoScrollTask` as a `Handler`, so `WeakHandler` is probably a `Handler` subclass and `removeMessages` is available on it.

Starting first clears any pending task, the same remove-then-post pattern the idle branch uses now. It posts only when `imageViews` exists and holds more than one view. With one image, the present code posts on every idle state. `handleMessage` then computes index 1, which is not below a size of 1, and calls `setCurrentItem(0)` on the page already shown, a pointless wake-up five seconds after each idle state. Under the new lines nothing is posted for a single banner.

In `onPageScrollStateChanged`, the idle branch now calls `startAutoScroll`, which keeps the one-pending-task guarantee its comment describes. I add a `SCROLL_STATE_DRAGGING` branch that calls `stopAutoScroll`. Today a task posted before the user touched the pager can fire mid-drag and yank the page. After the change, the countdown is cancelled when the finger goes down and restarts in full once the pager settles. `SCROLL_STATE_SETTLING` is left alone, since an automatic advance passes through it and must still reach idle to chain the next one.

For lifecycle I override `onAttachedToWindow` and `onDetachedFromWindow`. On detach the pending advance is dropped, so a banner scrolled off inside a list, or left behind by a closed screen, stops posting messages. On attach it restarts, but only when `viewPager` has been bound; before `setData` there is nothing to advance, and `handleMessage` would dereference a null pager. The weak references in `AutoScrollTask` already keep a pending task from holding the handler alive, but they do not stop the posting while the view is still referenced. That is what detach handling covers.

The constructors gain `this.context = context;`. The header comment changes, because it currently says the fields must be set before pages change, which `setData` now does, and it does not mention the drag and detach pauses. The comment inside the idle branch is reworded to match the call it now makes. Callers notice four things: the new binding and start/stop methods, taps that now get a real context, advancing that begins without a first swipe, and advancing that no longer runs for a single banner or during a drag.

A test should bind three views and check that the dots number three and the counter reads 1/3. It should then advance the handler's clock by `autoScrollDelay` and expect page 1, and after further cycles page 2 and then page 0. It should check that `SCROLL_STATE_DRAGGING` leaves no pending task. A single-view bind should post nothing. Detaching and reattaching should restore exactly one pending task. A second `setData` should leave one set of dots and one listener registration.

@@ -1,11 +1,13 @@
 /*
- * Drives a banner carousel: page changes, automatic advancing and taps on banner images. After the
- * pager settles on a page, onPageScrollStateChanged posts AutoScrollTask with autoScrollDelay. The
- * task sends message 0 through the weak handler, and handleMessage moves the pager one page ahead,
- * wrapping to the first. onPageSelected refreshes the text counter and the dot indicators, and
- * onClick opens either an image viewer over imageUrls or a web page for the tapped banner.
- * handleMessage and onPageSelected read viewPager, imageViews, bannerBeans, indicators and
- * pageIndicatorText, so these must be set before pages change.
+ * Drives a banner carousel: binding banners to the pager, page changes, automatic advancing and
+ * taps on banner images. setData hands over the pager, the counter text, the dot container, the
+ * banners and one image view per banner; it builds the dots, installs the pages and starts
+ * advancing. Whenever the pager settles on a page, onPageScrollStateChanged posts AutoScrollTask
+ * with autoScrollDelay, and a drag cancels the pending advance. The task sends message 0 through
+ * the weak handler, and handleMessage moves the pager one page ahead, wrapping to the first.
+ * Advancing also stops while the view is detached from its window and resumes when it returns.
+ * onPageSelected refreshes the text counter and the dot indicators, and onClick opens either an
+ * image viewer over imageUrls or a web page for the tapped banner.
  */
 package com.calrelor.shoppingmall.ui.customview;
 
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.calrelor.shoppingmall.R;
@@ -57,12 +60,14 @@
 
     public BannerView(Context context) {
         super(context);
+        this.context = context;
         handler = new WeakHandler<>(this);
         scrollTask = new AutoScrollTask(handler);
     }
 
     public BannerView(Context context, AttributeSet attrs){
         super(context, attrs);
+        this.context = context;
         handler = new WeakHandler<>(this);
         scrollTask = new AutoScrollTask(handler);
     }
@@ -84,6 +89,43 @@
             if(handlerRef.get() != null){
                 handlerRef.get().sendEmptyMessage(0);
             }
+        }
+    }
+
+    /**
+     * Shows the given image views as pages, in list order.
+     */
+    public static class BannerAdapter extends PagerAdapter {
+
+        public List<ImageView> views;
+
+        public BannerAdapter(List<ImageView> views){
+            this.views = views;
+        }
+
+        @Override
+        public int getCount() {
+            return views.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView view = views.get(position);
+            if(view.getParent() != null){
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            container.addView(view);
+            return view;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
         }
     }
 
@@ -99,6 +141,64 @@
                 viewPager.setCurrentItem(index);
             }
         }
+    }
+
+    /**
+     * Binds banners to the pager. banners and views pair by index: views.get(i) shows
+     * banners.get(i). One dot per banner is added to indicatorLayout, the counter starts at 1 and
+     * automatic advancing starts when there is more than one page.
+     */
+    public void setData(MyViewPager pager, TextView indicatorText, LinearLayout indicatorLayout,
+                        List<BannerBean> banners, List<ImageView> views) {
+        stopAutoScroll();
+        viewPager = pager;
+        pageIndicatorText = indicatorText;
+        bannerBeans = banners;
+        imageViews = views;
+        for (int i = 0; i < imageViews.size(); i++) {
+            ImageView imageView = imageViews.get(i);
+            imageView.setId(R.id.banner_image);
+            imageView.setTag(R.id.tag_position, i);
+            imageView.setTag(R.id.tag_banner, bannerBeans.get(i));
+            imageView.setOnClickListener(this);
+        }
+        indicatorLayout.removeAllViews();
+        indicators = new ImageView[bannerBeans.size()];
+        int dotSize = MyApplication.getInstance().dp2px(5);
+        int dotMargin = MyApplication.getInstance().dp2px(3);
+        for (int i = 0; i < indicators.length; i++) {
+            ImageView dot = new ImageView(context);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
+            params.setMargins(dotMargin, 0, dotMargin, 0);
+            dot.setLayoutParams(params);
+            dot.setBackgroundResource(R.mipmap.banner_dot_normal);
+            indicatorLayout.addView(dot);
+            indicators[i] = dot;
+        }
+        viewPager.removeOnPageChangeListener(this);
+        viewPager.addOnPageChangeListener(this);
+        viewPager.setAdapter(new BannerAdapter(imageViews));
+        // A new adapter leaves the pager on page 0 without reporting a selection.
+        onPageSelected(0);
+        startAutoScroll();
+    }
+
+    /**
+     * Restarts the countdown to the next advance; does nothing with fewer than two pages.
+     */
+    public void startAutoScroll() {
+        handler.removeCallbacks(scrollTask);
+        if(imageViews != null && imageViews.size() > 1){
+            handler.postDelayed(scrollTask, autoScrollDelay);
+        }
+    }
+
+    /**
+     * Drops the pending advance, including a message the task has already sent.
+     */
+    public void stopAutoScroll() {
+        handler.removeCallbacks(scrollTask);
+        handler.removeMessages(0);
     }
 
     public void setViewWidth(View view, int width){
@@ -128,10 +228,12 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         if(state == ViewPager.SCROLL_STATE_IDLE){//滑动完毕
-            // Removing before posting leaves one pending task, so each idle state restarts the
-            // countdown instead of stacking extra advances.
-            handler.removeCallbacks(scrollTask);//ViewPager“停”在某一页，这时移除Runnable
-            handler.postDelayed(scrollTask, autoScrollDelay);
+            // Restarting leaves one pending task, so each idle state restarts the countdown
+            // instead of stacking extra advances.
+            startAutoScroll();//ViewPager“停”在某一页，这时移除Runnable
+        } else if(state == ViewPager.SCROLL_STATE_DRAGGING){
+            // No advance may fire while a finger holds the pager.
+            stopAutoScroll();
         }
     }
 
@@ -163,4 +265,18 @@
     public void setUrlList(List<String> bannerData) {
         imageUrls = bannerData;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(viewPager != null){
+            startAutoScroll();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
 }
